When the device has no cached position, the main screen never sends the user's location. The lookup completes with nothing and the screen gives up silently, so someone who has granted the location permission can still have no position on the server, or an outdated one. In that case the screen should try to obtain a current position and send it as usual. The attempt must be limited in time, must not continue once the screen has stopped, and must still respect a custom location the user has set. Behaviour with a cached position stays as it is.

The gap is in getLocation. Once the permission check passes, it asks fusedLocationClient for lastLocation, and onComplete acts only when task.isSuccessful is true and task.result is not null. There is no else branch, and the comment above the condition says outright that nothing is updated when no fix is cached. A null result is an ordinary outcome of lastLocation, because that call only returns what the device already holds and does not start any positioning itself.

The consequence is that a user who has granted ACCESS_FINE_LOCATION can open this screen and never have a position sent. That happens on a freshly reset device, or after location has been switched off and on again. Calling getLocation again later only helps if some other app has filled the cache in the meantime. For a feature that depends on knowing where the user is, waiting for another app to do the work is a poor arrangement.

The natural remedy is to ask the same client for a fix when the cached one is absent. FusedLocationProviderClient already offers requestLocationUpdates and removeLocationUpdates, and LocationRequest, LocationCallback and LocationResult live in the same package as the client. No new dependency or new permission is needed, only three imports.

I considered calling lastLocation again after a delay. That would keep asking a cache which nobody is filling, so it does not address the cause. I also considered replacing lastLocation with an active request every time, but that costs battery and time when a cached position is perfectly usable. Keeping lastLocation first and making the active request the fallback leaves the common case untouched.

The fallback should also run when the task fails, not only when the result is null. In both cases the condition in onComplete is false and the user ends up without an upload, so a plain else branch covers both. If the reason for the failure also affects the active request, the outcome is no worse than today, because nothing is sent.

The active request has to be bounded. I set setNumUpdates(1), since one position is all this screen sends, and setExpirationDuration with 30000 milliseconds, so a device with no reception does not keep searching. The interval is set explicitly to 5000 milliseconds, because the default interval of a LocationRequest is meant for slow periodic updates. High accuracy is the right priority here, as it permits satellite positioning when no network position can be had, and the short window limits its cost.

Stopping is the next concern. The callback belongs to the activity, so leaving it registered after onStop would keep the activity reachable and the positioning hardware busy for a screen nobody sees. I keep the callback in the field freshLocationCallback and remove it through stopFreshLocation in onStop, next to the code that unregisters the broadcast receivers. When no request was made, the field is null and stopFreshLocation does not touch the client.

There is a less obvious path to the same leak. The lastLocation task is asynchronous, so its onComplete can run after onStop has finished, and a request started at that moment would have nothing left to cancel it. The flag isScreenStarted, set in onStart and cleared in onStop, lets requestFreshLocation return early in that case. Binding the listener to the activity would avoid the flag, but it would also drop a cached position that arrives just after stopping, which is uploaded today.

getLocation probably runs on every resume, so a second request can begin while the first is still waiting. A guard that refuses the second one looks tempting, but an expired request does not notify its callback, so the field would stay set and block every further attempt until onStop. Cancelling the earlier request and starting a new one is simpler and has no such trap. It also gives each attempt its full 30000 milliseconds. The callback checks that it is still the one stored in the field, so a delivery queued before the cancellation is ignored.

The customLocationName rule needs more care than before. At present it is checked once, at the top of getLocation, and the cached lookup normally answers soon afterwards. With a request that can wait 30 seconds, the user may choose a custom location while it is pending, and the device position should then not be sent. I move the check into wantsDeviceLocation, which returns false for a set customLocationName and also when currentUser is null, exactly as the try and catch do now. It is consulted at the start and again when the fix arrives. This relies on BelrotiaApplication.currentUser being refreshed when a custom location is saved, which is probably so but still has to be checked.

Two examples show the difference. Suppose lastLocation completes successfully with null. Under the present lines the condition is false, onComplete returns and nothing is uploaded. Under the new lines requestFreshLocation registers a callback; if a fix of latitude 51.5 and longitude -0.12 arrives 8 seconds later, uploadLocation passes ParseGeoPoint(51.5, -0.12) to updateUserLocation. If no fix arrives within 30 seconds, the request expires and nothing is sent, as happens today. Now suppose lastLocation yields 48.85 and 2.35. Both the present and the new lines call updateUserLocation with ParseGeoPoint(48.85, 2.35), and no active request is made.

Error handling follows what is there. The try and catch around updateUserLocation move into uploadLocation, so both sources of a position share them. Registering the request can raise a SecurityException if the permission is withdrawn between the check and the call. I catch exactly that type, clear the field and leave the next getLocation call to ask for permission again. The comments that say nothing is updated without a cached fix, and that the catch in getLocation returns, would become false, so they change along with the code.

For other parts of the program this should be invisible. Other classes hold a MainActivity and call showMessage and showTutorial on it, and the dependency injection component takes one as well, but every member I add is private and no existing signature changes. The one effect from outside is that the server can now receive a location in a situation where it received none before, through the same updateUserLocation path.

A test should supply a fused client whose lastLocation completes with null, deliver one LocationResult and expect exactly one upload with its coordinates. Further cases worth pinning down are a cached position that triggers no active request, a stop before the fix arrives that removes the callback and uploads nothing, and a null lastLocation answer arriving after onStop that starts no request. Another should set customLocationName while the request is pending and expect no upload. Finally, two consecutive getLocation calls with a null cache should leave only the second callback registered.

@@ -49,6 +49,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -93,6 +96,13 @@
          * Action of the local broadcast sent when the last coachmark of the tour is dismissed.
          */
         val BROADCAST_TUTORIAL = "BROADCAST_TUTORIAL"
+
+        /**
+         * Limits of one request for a fresh position, in milliseconds: how long it may run before
+         * it expires, and the update interval it asks for.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 5000L
     }
 
     override var progressLoader: View? = null
@@ -114,6 +124,17 @@
      * Assigned in onCreate; getLocation reads it, so it must not run before onCreate.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Callback of the latest request for a fresh position, kept so the request can be cancelled.
+     * An expired request does not clear it; the next request or onStop does.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * True between onStart and onStop; no fresh position is requested outside that time.
+     */
+    private var isScreenStarted = false
 
     override fun setTitleText(title: String) {
         super.setTitleText(title)
@@ -411,6 +432,7 @@
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         LocalBroadcastManager.getInstance(this).registerReceiver(broadCastSelfie,
                 IntentFilter("BROADCAST_RESUBMIT_PHOTO")
         )
@@ -426,6 +448,8 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        stopFreshLocation()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastSelfie)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastPremiumReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
@@ -488,18 +512,24 @@
     }
 
     /**
-     * Skips the upload when the user already has customLocationName, or when currentUser is null
-     * (the !! throws and the catch returns). Without permission it asks for it, and
+     * False when the user already has customLocationName, or when currentUser is null (the !!
+     * throws and the catch answers).
+     */
+    private fun wantsDeviceLocation(): Boolean {
+        return try {
+            BelrotiaApplication.currentUser!!.get("customLocationName") == null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Skips the upload when wantsDeviceLocation is false. Without permission it asks for it, and
      * onRequestPermissionsResult calls back here once it is granted.
      */
     private fun getLocation() {
-        try {
-            // check if already available
-            if (BelrotiaApplication.currentUser!!.get("customLocationName") != null)
-                return
-        } catch (e: Exception) {
+        if (!wantsDeviceLocation())
             return
-        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -508,18 +538,66 @@
             fusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
                 override fun onComplete(task: Task<Location>) {
                     // lastLocation can complete with a null result, for example when no fix is
-                    // cached; then nothing is updated. Otherwise the point is sent to the server
+                    // cached; then a fresh one is requested. Otherwise the point is sent to the server
                     // through updateUserLocation, whose answer replaces the local user.
                     if (task.isSuccessful && task.result != null) {
-                        try {
-                            updateUserLocation(ParseGeoPoint(task.result.latitude, task.result.longitude))
-                        } catch (e: Exception) {
-                            //SAFETY CALL
-                        }
+                        uploadLocation(task.result)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
             })
         }
+    }
+
+    private fun uploadLocation(location: Location) {
+        try {
+            updateUserLocation(ParseGeoPoint(location.latitude, location.longitude))
+        } catch (e: Exception) {
+            //SAFETY CALL
+        }
+    }
+
+    /**
+     * Asks for a single current position and uploads it. A request that is still waiting is
+     * replaced, and a request without an answer expires after FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private fun requestFreshLocation() {
+        // lastLocation can answer after onStop, when nothing would cancel the request any more
+        if (!isScreenStarted)
+            return
+        stopFreshLocation()
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // ignore a delivery that was queued before the request was cancelled
+                if (freshLocationCallback !== this)
+                    return
+                stopFreshLocation()
+
+                // a custom location may have been chosen while the request was waiting
+                val location = result.lastLocation
+                if (location != null && wantsDeviceLocation())
+                    uploadLocation(location)
+            }
+        }
+        freshLocationCallback = callback
+        try {
+            fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+        } catch (e: SecurityException) {
+            // permission was withdrawn; the next getLocation asks for it again
+            freshLocationCallback = null
+        }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     /**
